The deletion check only covers a device that ends up with no groups at all, so a delete that also wiped the members' other groups would pass unnoticed. Cover deleting one group whose members share another, which must survive with both members.

The rename-and-delete test confirms the deletion, waits for the settings screen to finish and then asserts that groupsOf("P1") is empty. Its comment says P1 has no groups left, so the deleted group is the only one P1 has by then. An empty list is therefore the right answer there, but it is also what a delete that is too broad would leave behind: one that removes every group of the members looks exactly like one that removes only the group that was opened.

I want a setup where the two outcomes differ. Putting P1 and P2 in both Hall and Night and deleting Night does that. A correct delete leaves each plug with one group, named Hall. A delete that clears all of a member's groups leaves size 0 and fails the count, and a delete that hits the wrong group leaves size 1 with the name Night and fails the name check. I open Night, created second, so that a screen which simply takes a member's first group probably gets caught as well.

I could add a second group to the existing test instead, but its final assertion that P1 has no groups is worth keeping as it stands, and mixing both situations would blur it. A separate case keeps that check and states the new one plainly. The device's group list test already leaves one of two groups, but that is a single device stepping out, not a group being deleted for all its members.

Before tapping delete, the new case waits for the name row to show Night, which also shows that the intended group is loaded. It sets up the house's mesh first, since deletion probably relies on it even for plugs. Both plugs are checked, because a delete could spare one member's other groups and not the other's. The class comment's summary of the settings cases gains a mention of this.

@@ -48,7 +48,10 @@
 import meshsim.SimMesh;
 import meshsim.SimNode;
 
-/** Create a group and edit its members, a group's settings (rename, delete) and a device's groups (leave one). */
+/**
+ * Create a group and edit its members, a group's settings (rename, delete, the members' other groups staying) and a
+ * device's groups (leave one).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupScreensTest {
     /**
@@ -350,6 +353,30 @@
     }
 
     @Test
+    public void deletingAGroupKeepsItsMembersOtherGroup() throws InterruptedException {
+        int room = home.room("Hall");
+        home.device("P1", "Plug 1", "wifi-plug", room);
+        home.device("P2", "Plug 2", "wifi-plug", room);
+        // Both plugs are in both groups, so a delete that reached beyond Night would show on either.
+        group("Hall", "P1", "P2");
+        int night = group("Night", "P1", "P2");
+        home.sync();
+        new FamilyMainModel(home.cloud.app).checkMeshConfig(home.houses.loadHouseDetail(home.houseId));
+
+        ARouter.getInstance().build("/device/group_setting").withString("deviceId", String.valueOf(night)).navigation();
+        GroupSettingActivity settings = home.started(GroupSettingActivity.class);
+        CommonListItemView name = settings.findViewById(R.id.device_group_name);
+        DeviceScreens.until(() -> "Night".equals(name.getDetailText()));
+        settings.findViewById(R.id.tv_group_delete).performClick();
+        DeviceScreens.dialog(settings).findViewById(R.id.btn_confirm).performClick();
+        DeviceScreens.until(settings::isFinishing);
+        for (String plug : List.of("P1", "P2")) {
+            assertEquals(1, groupsOf(plug).size());
+            assertEquals("Hall", groupsOf(plug).get(0).getGroupName());
+        }
+    }
+
+    @Test
     public void deviceListsItsGroupsAndLeavesOne() throws InterruptedException {
         int room = home.room("Hall");
         home.device("P1", "Plug 1", "wifi-plug", room);
